The Activity and Fragment accessors for the signup tip dialog's views depend on the host implementing ViewFinder2. When a host does not, the blind cast throws a bare ClassCastException. That error does not say which view was being looked up or that this layout's accessors need the interface. A developer who adds the dialog to a new screen has to trace the stack to work out what went wrong. The failure should say which view was requested, which host class was used and which interface it lacks. It must stay a ClassCastException so that existing handling and documentation still hold.

Each of the six views in this layout has three accessors. The Activity and Fragment forms share one shape. They call Intrinsics.checkNotNullParameter on the receiver, cast it to ViewFinder2 twice, and call findView with the id and the expected view class. The comments already admit the weak spot. The class header says the host must implement the interface "or the cast throws ClassCastException". A comment in the Fragment form of getClosePage also says a non-implementing Fragment "fails here with ClassCastException rather than returning null." That is a known, documented failure, and its message is worse than it needs to be.

The cast is written as (ViewFinder2) activity or (ViewFinder2) fragment, so the runtime builds the message. That text names the receiver's class and the target interface, but nothing more. It does not say which view was wanted or that the dialog's accessors carry this requirement. With twelve call sites using the same cast, the stack trace is the only way to tell a close_page failure from a sure_button failure. It is also the only clue that the fix belongs in the host class and not in the layout.

I want one place that turns a host into a ViewFinder2 and reports the requirement when it is not met. A private static helper, requireViewFinder(Object host, String viewName), checks host instanceof ViewFinder2 and returns the cast when it passes. Otherwise it throws a ClassCastException whose message names the view id, the host's class name and ViewFinder2.class.getName(). It also says that the signup_tip_dialog accessors require the interface. All twelve Activity and Fragment overloads call this helper once. They keep the result in a local finder and pass it as both receiver and first argument to findView, as the casts did before.

I keep ClassCastException as the exception type on purpose. IllegalStateException or IllegalArgumentException might read as more "correct", but the file's own comments promise a ClassCastException. Code that calls these accessors may catch that type or document it too. Only the message changes. Whoever already handles the failure sees the same exception class with more useful text.

One alternative the code suggests is to narrow the parameter types, taking a Fragment that is also a ViewFinder2 so the compiler rejects bad hosts. That would change the public signatures of all twelve overloads and break every caller that passes a plain Activity or Fragment today, even when the runtime object does implement the interface. Another is to write the instanceof check inline at each call site. That repeats the same five lines twelve times, and the twelve message texts would drift apart. A single helper keeps the wording identical and the accessors short.

The base overloads that take a ViewFinder2 directly are unaffected. They have nothing to cast, and a null there still surfaces as a NullPointerException at the findView call, as their doc comment already says. I leave that alone. Adding a null guard there is a different task, and this one is only about the cast.

Null cannot reach the helper from the Activity and Fragment forms. checkNotNullParameter runs first in each of them and throws, naming the receiver as <this>, before requireViewFinder is called. So host.getClass() inside the helper is safe on every path that reaches it. I still need to fix the comment in getClosePage(Activity), which says "the cast on the next line never sees null". The next line is now the helper call, so the comment should say the helper never sees null.

The viewName argument is the id's resource name as a literal: "close_page", "top_image", "nested_scrollview", "webview", "cancel_button" and "sure_button". Each matches the R.id field passed to findView in the same method. The message prefixes it with R.id., so a reader can search the layout or the code for it directly. I do not try to resolve names through Resources. That would need a Context and could itself fail, which is the wrong thing to risk while already reporting an error.

Take an example. A Fragment class a.b.TipFragment does not implement ViewFinder2, and code calls getSureButton on it. Today the cast throws ClassCastException with the runtime's generic text, something like "a.b.TipFragment cannot be cast to unnamed.ViewFinder2". The exact wording depends on the runtime. Nothing in it mentions sure_button. With the helper, the same call throws ClassCastException with the message "Cannot find view R.id.sure_button: a.b.TipFragment does not implement unnamed.ViewFinder2, which the signup_tip_dialog accessors require". The exception type is the same, and the developer now knows which lookup failed and what the host needs.

For a host that does implement the interface, such as an Activity subclass that is a ViewFinder2 and asks for getWebView, behaviour does not change. Before, it called ((ViewFinder2) activity).findView((ViewFinder2) activity, R.id.webview, CustomerWebView.class). After, the helper returns the same object as finder, and the call is finder.findView(finder, R.id.webview, CustomerWebView.class). It has the same receiver, the same arguments and the same return value, so whatever findView returned before it returns now.

Some comments need mending so they stay true. The class header should say that the failure is a ClassCastException naming the host class, the view id and the missing interface, and not just "the cast throws". The getWebView(Activity) doc says it "checks for null, then casts". It should now say it checks for null and then requires ViewFinder2, like the other Activity overloads. The Fragment comment in getClosePage should say the ClassCastException names the view and the missing interface. The getSureButton(Fragment) doc still holds as written.

Nothing else in the file needs to change. Public method names, parameter types and return types stay as they are, so every caller compiles as before. No import is needed, because ViewFinder2 is already referenced unqualified in this package and ClassCastException comes from java.lang.

A test should pin down three things. First, a Fragment or Activity that does not implement ViewFinder2 makes each accessor throw a ClassCastException, and the message contains both the host's class name and the matching R.id name. Checking one accessor per view guards against a copied wrong literal. Second, a host that does implement ViewFinder2 gets exactly the view its findView returns, with itself passed as the first argument. Third, a null receiver still fails in checkNotNullParameter and never reaches the helper.

This keeps the change to the one purpose. The one documented failure of these accessors now explains itself, and the exception type, the signatures and the successful path are unchanged.

@@ -4,8 +4,9 @@
  * Each view gets three overloads, taking a ViewFinder2, an Activity or a Fragment. All of them
  * call ViewFinder2.findView with the finder as both receiver and first argument, and pass the
  * expected view class alongside the id. The Activity and Fragment forms reject a null receiver
- * first, then cast it to ViewFinder2, so the host class must implement that interface or the cast
- * throws ClassCastException.
+ * first, then require it to be a ViewFinder2, so the host class must implement that interface or
+ * the lookup throws a ClassCastException whose message names the host class, the view id and the
+ * missing interface.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 @SourceDebugExtension("SMAP\nSignupTipDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SignupTipDialog.kt\nkotlinx/android/synthetic/main/signup_tip_dialog/SignupTipDialogKt\n*L\n1#1,50:1\n9#1:51\n9#1:52\n16#1:53\n16#1:54\n23#1:55\n23#1:56\n30#1:57\n30#1:58\n37#1:59\n37#1:60\n44#1:61\n44#1:62\n*S KotlinDebug\n*F\n+ 1 SignupTipDialog.kt\nkotlinx/android/synthetic/main/signup_tip_dialog/SignupTipDialogKt\n*L\n11#1:51\n13#1:52\n18#1:53\n20#1:54\n25#1:55\n27#1:56\n32#1:57\n34#1:58\n39#1:59\n41#1:60\n46#1:61\n48#1:62\n*E\n")
 public final class SignupTipDialogKt {
     /**
+     * Returns the host as a ViewFinder2, or throws ClassCastException with a message naming the
+     * requested view id, the host class and the interface it lacks. The host is never null here
+     * because every caller runs checkNotNullParameter first.
+     */
+    private static ViewFinder2 requireViewFinder(Object host, String viewName) {
+        if (host instanceof ViewFinder2) {
+            return (ViewFinder2) host;
+        }
+        throw new ClassCastException("Cannot find view R.id." + viewName + ": " + host.getClass().getName()
+                + " does not implement " + ViewFinder2.class.getName()
+                + ", which the signup_tip_dialog accessors require");
+    }
+
+    /**
      * Base form that the other two mirror; with no null check, a null finder throws
      * NullPointerException at the findView call.
      */
@@ -35,16 +50,18 @@
 
     public static final ImageView getClosePage(@NotNull Activity activity) {
         // checkNotNullParameter throws and names the receiver as <this> when activity is null, so
-        // the cast on the next line never sees null.
+        // requireViewFinder on the next line never sees null.
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return ((ViewFinder2) activity).findView((ViewFinder2) activity, R.id.close_page, ImageView.class);
+        ViewFinder2 finder = requireViewFinder(activity, "close_page");
+        return finder.findView(finder, R.id.close_page, ImageView.class);
     }
 
     public static final ImageView getClosePage(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // A Fragment that does not implement ViewFinder2 fails here with ClassCastException rather
-        // than returning null.
-        return ((ViewFinder2) fragment).findView((ViewFinder2) fragment, R.id.close_page, ImageView.class);
+        // A Fragment that does not implement ViewFinder2 fails here with a ClassCastException that
+        // names the view and the missing interface, rather than returning null.
+        ViewFinder2 finder = requireViewFinder(fragment, "close_page");
+        return finder.findView(finder, R.id.close_page, ImageView.class);
     }
 
     /**
@@ -56,12 +73,14 @@
 
     public static final ImageView getTopImage(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return ((ViewFinder2) activity).findView((ViewFinder2) activity, R.id.top_image, ImageView.class);
+        ViewFinder2 finder = requireViewFinder(activity, "top_image");
+        return finder.findView(finder, R.id.top_image, ImageView.class);
     }
 
     public static final ImageView getTopImage(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return ((ViewFinder2) fragment).findView((ViewFinder2) fragment, R.id.top_image, ImageView.class);
+        ViewFinder2 finder = requireViewFinder(fragment, "top_image");
+        return finder.findView(finder, R.id.top_image, ImageView.class);
     }
 
     /**
@@ -74,12 +93,14 @@
 
     public static final NestedScrollView getNestedScrollView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return ((ViewFinder2) activity).findView((ViewFinder2) activity, R.id.nested_scrollview, NestedScrollView.class);
+        ViewFinder2 finder = requireViewFinder(activity, "nested_scrollview");
+        return finder.findView(finder, R.id.nested_scrollview, NestedScrollView.class);
     }
 
     public static final NestedScrollView getNestedScrollView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return ((ViewFinder2) fragment).findView((ViewFinder2) fragment, R.id.nested_scrollview, NestedScrollView.class);
+        ViewFinder2 finder = requireViewFinder(fragment, "nested_scrollview");
+        return finder.findView(finder, R.id.nested_scrollview, NestedScrollView.class);
     }
 
     /**
@@ -91,16 +112,19 @@
     }
 
     /**
-     * Checks for null, then casts, exactly as the other Activity overloads do.
+     * Checks for null, then requires the Activity to be a ViewFinder2, exactly as the other
+     * Activity overloads do.
      */
     public static final CustomerWebView getWebView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return ((ViewFinder2) activity).findView((ViewFinder2) activity, R.id.webview, CustomerWebView.class);
+        ViewFinder2 finder = requireViewFinder(activity, "webview");
+        return finder.findView(finder, R.id.webview, CustomerWebView.class);
     }
 
     public static final CustomerWebView getWebView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return ((ViewFinder2) fragment).findView((ViewFinder2) fragment, R.id.webview, CustomerWebView.class);
+        ViewFinder2 finder = requireViewFinder(fragment, "webview");
+        return finder.findView(finder, R.id.webview, CustomerWebView.class);
     }
 
     /**
@@ -112,12 +136,14 @@
 
     public static final Button getCancelButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return ((ViewFinder2) activity).findView((ViewFinder2) activity, R.id.cancel_button, Button.class);
+        ViewFinder2 finder = requireViewFinder(activity, "cancel_button");
+        return finder.findView(finder, R.id.cancel_button, Button.class);
     }
 
     public static final Button getCancelButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return ((ViewFinder2) fragment).findView((ViewFinder2) fragment, R.id.cancel_button, Button.class);
+        ViewFinder2 finder = requireViewFinder(fragment, "cancel_button");
+        return finder.findView(finder, R.id.cancel_button, Button.class);
     }
 
     /**
@@ -129,7 +155,8 @@
 
     public static final Button getSureButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return ((ViewFinder2) activity).findView((ViewFinder2) activity, R.id.sure_button, Button.class);
+        ViewFinder2 finder = requireViewFinder(activity, "sure_button");
+        return finder.findView(finder, R.id.sure_button, Button.class);
     }
 
     /**
@@ -137,6 +164,7 @@
      */
     public static final Button getSureButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return ((ViewFinder2) fragment).findView((ViewFinder2) fragment, R.id.sure_button, Button.class);
+        ViewFinder2 finder = requireViewFinder(fragment, "sure_button");
+        return finder.findView(finder, R.id.sure_button, Button.class);
     }
 }
